The sign-in watchdog, which signs the user in again when the session drops, has a single global on/off switch. Whoever calls it last wins. If one screen turns the watchdog back on, it undoes another screen's request to keep it off. The type each caller passes is stored but never used. A screen that turns the watchdog off and never turns it back on, for example because it closed early, leaves it off for the rest of the session.

The watchdog should run only while nobody needs it off. Each caller's request should be tracked separately, and a request should expire on its own after a while. It should also be possible to see who is holding the watchdog off.

Right now the watchdog state is two static fields, `watchManOn` (starting true) and `watchManType`. `setWatchManSwitch(on, type)` overwrites both. `isWatchManOn()` returns the boolean. Nothing in the class reads `watchManType`, so the type a caller passes only records the most recent caller and has no effect.

That design has two weaknesses, both visible in these few lines. The first is that any call with `on == true` turns the watchdog back on, no matter who turned it off. Say the verification page turns it off with type 0 while some other flow briefly turns it off and then on again. The second flow's "on" re-enables the watchdog while the verification page still expects it to stay quiet. The page that signs in with its own request, `MyVerifyPage`, calls `setWatchManSwitch(false, 0)` for exactly that reason.

The second weakness is that nothing limits how long the watchdog stays off. If the page that switched it off is destroyed before it switches it back on, the flag stays false. From then on a dropped session is never restored until the process restarts.

The type argument already exists in the signature, so the natural fix is to make it mean something. Each type becomes a holder, and the watchdog runs only while nobody holds it off. I replace the two fields with a `Map<Integer, Long>` from type to the moment that hold lapses. `setWatchManSwitch(false, type)` puts a hold for that type. `setWatchManSwitch(true, type)` removes only that type's hold. `isWatchManOn()` answers true exactly when the map, after lapsed holds are pruned, is empty.

With no holds the map starts empty, so a fresh process still reports the watchdog as on, as `watchManOn = true` did before.

I considered a simple counter of offs minus ons. A counter breaks when a caller turns the watchdog off twice or turns it on without having turned it off, and it cannot say who is holding. A map keyed by type makes repeated calls idempotent. Turning off twice for type 0 is still one hold, and releasing a type that holds nothing does nothing.

For expiry I store a deadline, not a start time, so each hold can carry its own length. The existing switch uses a default of ten minutes, held in a private constant `WATCH_MAN_HOLD_DEFAULT_MS`. A new `holdWatchMan(type, maxMs)` lets a caller that knows how long it needs ask for a different length. The deadline uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That way a user changing the wall clock can neither cut a hold short nor stretch it into days. The clock comes from `android.os`, so that import is needed.

Two edge cases about the deadline matter. A negative `maxMs` is clamped to zero. A hold whose deadline equals now counts as lapsed, because the check is `now >= until`, so a hold of zero effectively does nothing. A very large `maxMs`, such as `Long.MAX_VALUE` for "until I release it", would overflow when added to the clock. It would then come out negative and lapse at once. I clamp the deadline to `Long.MAX_VALUE` when `maxMs >= Long.MAX_VALUE - now`, so such a hold truly lasts until it is released.

Holding again for a type that already holds the watchdog renews the deadline. I remove the entry before putting it back, so the insertion order of the `LinkedHashMap` reflects when each hold was last taken. That order is what the new `getWatchManHolders()` returns: a copy of the live types, after pruning. It is a copy so callers cannot mutate the internal state.

There is also a `releaseWatchMan(type)`, which `setWatchManSwitch(true, …)` delegates to, and a `resetWatchMan()` that drops every hold at once, for flows that start a clean session.

The watchdog is most likely polled from a background path while pages toggle it on the main thread. Before, that was a plain boolean write, which mostly got away without locking. A map needs real guarding, so every access synchronises on the map itself. The pruning helper `dropLapsedWatchManHolds()` assumes the lock is held and iterates with an explicit `Iterator` so it can remove entries safely. That needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Logging is limited to changes of state: a hold taken, a hold released by its owner, and a hold lapsing. The log uses the same two-argument `LogUtil.d("AppUtil", …)` already used elsewhere in the class. A lapse is exactly the situation that would otherwise be invisible, and it is worth seeing.

Here is a worked example. The verification page calls `setWatchManSwitch(false, 0)`, and then another flow calls `setWatchManSwitch(true, 5)`. Today `isWatchManOn()` returns true after the second call, because the boolean was simply overwritten. With the holds, type 5 held nothing, so the map still holds {0}, `isWatchManOn()` returns false, and `getWatchManHolders()` returns [0]. Once the page calls `setWatchManSwitch(true, 0)`, the map is empty and the watchdog runs again.

A second example: the page calls `setWatchManSwitch(false, 0)` and is then destroyed without switching back. Today the watchdog stays off indefinitely. With the new code, the first `isWatchManOn()` that happens ten or more minutes later by elapsed realtime prunes the hold, logs that it lapsed, and returns true.

Callers that pair their own off and on with the same type within ten minutes behave as before. Besides the ten-minute lapse, the change a caller would notice is the task's point: an "on" with a different type no longer cancels someone else's "off". That is the case worth checking wherever the switch is used with mismatched types.

A test should pin down several things. The watchdog starts on. Off then on for the same type leaves it on. Off by two types then on by one leaves it off, with the other type reported. A hold lapses exactly at its deadline and not a millisecond before. `Long.MAX_VALUE` does not lapse. A negative length lapses immediately. `resetWatchMan()` clears everything. Renewing a hold moves its type to the end of the holder list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.callback.CallBackObj;
@@ -30,8 +34,13 @@
 
 /** The app module's page helpers. */
 public class AppUtil {
-    private static boolean watchManOn = true;
-    private static int watchManType;
+    /** How long a hold on the sign-in watchdog lasts when its holder gives no time of its own. */
+    private static final long WATCH_MAN_HOLD_DEFAULT_MS = 10 * 60 * 1000L;
+    /**
+     * Who holds the sign-in watchdog off, by the type they passed, and until when (elapsed realtime,
+     * in milliseconds). The watchdog runs while this is empty. Guarded by itself.
+     */
+    private static final Map<Integer, Long> watchManHolds = new LinkedHashMap<>();
 
     /**
      * The request that signs the cached account in again to refresh its state: the account's phone
@@ -53,14 +62,76 @@
         if (finish) activity.finish();
     }
 
-    /** Turns the sign-in watchdog (which re-signs in when the session drops) on or off. */
+    /**
+     * Turns the sign-in watchdog (which re-signs in when the session drops) off or on again for [type].
+     * It runs only while no type holds it off, so turning it on for one type leaves another type's hold
+     * in place. A hold lapses by itself after WATCH_MAN_HOLD_DEFAULT_MS.
+     */
     public static void setWatchManSwitch(boolean on, int type) {
-        watchManOn = on;
-        watchManType = type;
-    }
-
+        if (on) {
+            releaseWatchMan(type);
+        } else {
+            holdWatchMan(type, WATCH_MAN_HOLD_DEFAULT_MS);
+        }
+    }
+
+    /**
+     * Holds the sign-in watchdog off for [type] for at most [maxMs] (Long.MAX_VALUE: until released).
+     * Holding again for the same type renews the time.
+     */
+    public static void holdWatchMan(int type, long maxMs) {
+        long now = SystemClock.elapsedRealtime();
+        long until = maxMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(0L, maxMs);
+        synchronized (watchManHolds) {
+            watchManHolds.remove(type);
+            watchManHolds.put(type, until);
+            LogUtil.d("AppUtil", "watchdog held by " + type + ", holders " + watchManHolds.keySet());
+        }
+    }
+
+    /** Drops [type]'s hold on the sign-in watchdog; it runs again once no other hold is left. */
+    public static void releaseWatchMan(int type) {
+        synchronized (watchManHolds) {
+            if (watchManHolds.remove(type) != null) {
+                LogUtil.d("AppUtil", "watchdog released by " + type + ", holders " + watchManHolds.keySet());
+            }
+        }
+    }
+
+    /** Drops every hold, so the sign-in watchdog runs again at once. */
+    public static void resetWatchMan() {
+        synchronized (watchManHolds) {
+            watchManHolds.clear();
+        }
+    }
+
+    /** Whether the sign-in watchdog runs: no type holds it off, lapsed holds left out. */
     public static boolean isWatchManOn() {
-        return watchManOn;
+        synchronized (watchManHolds) {
+            dropLapsedWatchManHolds();
+            return watchManHolds.isEmpty();
+        }
+    }
+
+    /** The types that hold the sign-in watchdog off now, in the order they took hold; empty while it runs. */
+    public static List<Integer> getWatchManHolders() {
+        synchronized (watchManHolds) {
+            dropLapsedWatchManHolds();
+            return new ArrayList<>(watchManHolds.keySet());
+        }
+    }
+
+    /** Forgets the holds whose time is up. Call with watchManHolds locked. */
+    private static void dropLapsedWatchManHolds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> it = watchManHolds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> hold = it.next();
+            if (now >= hold.getValue()) {
+                LogUtil.d("AppUtil", "watchdog hold by " + hold.getKey() + " lapsed");
+                it.remove();
+            }
+        }
     }
 
     /**
